The set-top-box panel spells out the link between each button id and its remote-control key in two long, separate switch statements, one for tap and one for long press, and a third hand-written list decides which buttons get renamable labels. Adding or moving a key means editing all three consistently, and nothing keeps them in step. Tapping a view that no case knows about also re-sends whichever key was pressed last. The panel should describe each main key once: its code, its long-press shape and whether it has a renamable label. An unknown view should send nothing.

Today the fragment routes every main key through two switch statements on v.getId(). mOnClickListener maps green_btn, red_btn, the ten digits, menu, the four arrows, back, ok, mute and boot to STBRemoteControlDataKey codes. onLongClickListener repeats most of those cases and adds, for each one, a drawabeSet shape name and either the button's own text or the marker "flag". setKeyName has its own list of thirteen initKeyName calls for the digits, mute, back and ok. Those thirteen are exactly the buttons whose long-press case fills resText from the button's text and sets tempBtn.

So one fact about a key lives in up to three places: which code it sends, what shape it shows when long-pressed, and whether its text is a user-editable label. Nothing ties these places together. If someone adds a key to the click switch and forgets the long-press switch, or marks a button as labelled in one place but not in setKeyName, the compiler says nothing and the panel behaves inconsistently. The long-press switch is especially repetitive: twenty cases that differ only in the enum constant, the shape string and an optional button reference.

There is also a real behavioural flaw that comes from the switch style. The click handler assigns the shared key field only inside its cases and then sends whatever key holds if it is non-empty. A click on a view whose id matches no case leaves key at its previous value, so the last key is sent again. The long-press switch has the same shape. It falls through to onLongClickEvent and LongClik with a stale key, and possibly a stale resText, if an unexpected id arrives.

I want one table, indexed by view id, where each entry states the data key, the long-press shape and the label button. A SparseArray keyed by id is the natural fit on Android for int keys. It avoids boxing, and it is in the platform the file already builds on, so the only new import is android.util.SparseArray. Each entry is a small private static final class, KeyBinding, with three final fields: the STBRemoteControlDataKey constant, the shape string (null when the key has no long-press editing), and the CustomButton whose text is the label (null for keys that report "flag").

The label field is a button reference, not a boolean, so the table has to be filled after the buttons exist. initView is where the fields are looked up, so I build the table at the end of initView through initKeyBindings and a tiny bindKey helper. I clear the array first. onActivityCreated can run again for a re-created view, and every label entry must then point at the new button instances, not the ones from the previous layout. A field initializer would not work, because the buttons are still null there. Building the table in onCreate would be too early for the same reason.

An alternative the code suggests is to keep the click switch and pull it into a method that returns the key, then let the long-press switch call it and handle only the shape and label. That still leaves two id-based switches that must list the same ids, plus setKeyName's separate list. Another option is to put the shape into the switch and drop the table. That removes nothing from setKeyName's duplication. The table covers all three uses at once, so that is the one I prefer.

With the table in place, onClick looks up the binding and returns early if there is none. Otherwise it stores binding.dataKey.getKey() in key, and the existing empty check, onClickEvent and sendNormalCommand follow unchanged. onLongClick keeps its "wave" log line and looks up the binding. It returns true straight away when there is no binding or the binding has no shape. Otherwise it sets key and tags the view with drawabeSet.get(binding.shape). When a label button exists it copies that button's text into resText and sets tempBtn to it. When there is none it sets resText to "flag" and leaves tempBtn alone. The trailing onLongClickEvent and LongClik calls and the return true stay as they are. The one-off Log.e("one", "one") debug line in the one_btn case goes away with the case itself.

setKeyName becomes a loop over the table that calls initKeyName for every entry with a non-null label, still guarded by the existing empty check on getKeyName(). The set of buttons is the same thirteen as before, because the label entries are exactly the digits, mute, back and ok. The order of the calls now follows SparseArray's id order rather than the hand-written order. Each initKeyName call probably touches only its own button, so the order should not matter, but that is worth checking.

red_btn needs care. It has a click case that sends TVPOWER but no long-press case. In the table it gets TVPOWER with a null shape and a null label, so a tap on it behaves as before. A long press on it, which binderEvent does not register today anyway, is consumed and does nothing, instead of reusing a stale key. green_btn keeps "green", menu keeps "menu", the arrows keep "stand", ok keeps "ok", boot keeps "homepage", and the digits, mute and back keep "square". The extra-key grid listeners are separate and are left alone, since their keys come from the adapter by position, not from a view id.

Two concrete cases. A tap on five_btn today sets key to FIVE's code and, if non-empty, calls onClickEvent and sends it. With the table, the lookup finds the FIVE entry and the same two calls happen with the same code. Suppose instead the user has just tapped five_btn, and then some view with an id outside the mapping reaches mOnClickListener. Today key is still FIVE's code, so FIVE is sent a second time. With the table the lookup returns null, nothing is sent and key keeps its value.

A long press on up_btn today sets key to UP, tags the view with drawabeSet.get("stand"), sets resText to "flag" and leaves tempBtn as it was. With the table the UP entry has shape "stand" and no label, which produces exactly those values. A long press on ok_btn gives key OK, the "ok" tag, resText equal to okBtn's text, and tempBtn equal to okBtn, as before.

Several comments describe the old mechanism and have to be corrected. These are the doc on binderEvent, which says each shared listener switches on the view id, and the docs on both listeners, which talk about cases. binderEvent itself stays as it is. greenBtn is inherited and may not live in this fragment's layout, so turning the listener registration into a loop over the table would need lookups I cannot be sure of.

A test should check that every id wired in binderEvent resolves to the same code as before, and that the long-press shape and label, or "flag", match the old cases one for one. It should check that setKeyName reaches the same thirteen buttons, that an unmapped id sends nothing and leaves key unchanged, and that a long press on red_btn or an unknown id returns true without calling LongClik. After a second onActivityCreated, the label entries should point at the newly inflated buttons.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,29 @@
      * depend on it.
      */
     private ExpandAdapter mExpandAdapter;
+    /**
+     * Main keys indexed by view id. Filled in initView once the button fields point at the current
+     * layout; the click and long-click listeners and setKeyName all read from it, so a key's code,
+     * long-press shape and label button are stated in one place.
+     */
+    private final SparseArray<KeyBinding> mKeyBindings = new SparseArray<KeyBinding>();
+
+    /**
+     * One main key: the code it sends, the drawabeSet shape used on long press (null when the key
+     * has no long-press editing), and the button whose text is its editable label (null for keys
+     * that report "flag").
+     */
+    private static final class KeyBinding {
+        final STBRemoteControlDataKey dataKey;
+        final String shape;
+        final CustomButton label;
+
+        KeyBinding(STBRemoteControlDataKey dataKey, String shape, CustomButton label) {
+            this.dataKey = dataKey;
+            this.shape = shape;
+            this.label = label;
+        }
+    }
 
     /**
      * Hands the remote-control record to the base class, which holds it as mRemoteControl.
@@ -175,19 +199,13 @@
     private void setKeyName() {
         if (!Utility.isEmpty(mControlUtil.getControlData().getKeyName())) {
             //初始化按键
-            initKeyName(zeroBtn, STBRemoteControlDataKey.ZERO.getKey(), mControlUtil);
-            initKeyName(oneBtn, STBRemoteControlDataKey.ONE.getKey(), mControlUtil);
-            initKeyName(twoBtn, STBRemoteControlDataKey.TWO.getKey(), mControlUtil);
-            initKeyName(threeBtn, STBRemoteControlDataKey.THREE.getKey(), mControlUtil);
-            initKeyName(fourBtn, STBRemoteControlDataKey.FOUR.getKey(), mControlUtil);
-            initKeyName(fiveBtn, STBRemoteControlDataKey.FIVE.getKey(), mControlUtil);
-            initKeyName(sixBtn, STBRemoteControlDataKey.SIX.getKey(), mControlUtil);
-            initKeyName(sevenBtn, STBRemoteControlDataKey.SEVEN.getKey(), mControlUtil);
-            initKeyName(eightBtn, STBRemoteControlDataKey.EIGHT.getKey(), mControlUtil);
-            initKeyName(nineBtn, STBRemoteControlDataKey.NINE.getKey(), mControlUtil);
-            initKeyName(muteBtn, STBRemoteControlDataKey.MUTE.getKey(), mControlUtil);
-            initKeyName(backBtn, STBRemoteControlDataKey.BACK.getKey(), mControlUtil);
-            initKeyName(okBtn, STBRemoteControlDataKey.OK.getKey(), mControlUtil);
+            // The entries with a label button are exactly the thirteen renamable keys.
+            for (int i = 0; i < mKeyBindings.size(); i++) {
+                KeyBinding binding = mKeyBindings.valueAt(i);
+                if (binding.label != null) {
+                    initKeyName(binding.label, binding.dataKey.getKey(), mControlUtil);
+                }
+            }
         }
     }
 
@@ -217,6 +235,41 @@
         bootBtn = (CustomButton) view.findViewById(R.id.boot_btn);
         expandGridView = (NoScrollGridView) view.findViewById(R.id.stb_gv);
 
+        initKeyBindings();
+    }
+
+    /**
+     * Rebuilds mKeyBindings from the freshly looked-up buttons. It is cleared first because
+     * onActivityCreated can run again with a new layout, and the label entries must point at the
+     * new buttons. red_btn has a click code but no long-press shape.
+     */
+    private void initKeyBindings() {
+        mKeyBindings.clear();
+        bindKey(R.id.green_btn, STBRemoteControlDataKey.POWER, "green", null);
+        bindKey(R.id.red_btn, STBRemoteControlDataKey.TVPOWER, null, null);
+        bindKey(R.id.zero_btn, STBRemoteControlDataKey.ZERO, "square", zeroBtn);
+        bindKey(R.id.one_btn, STBRemoteControlDataKey.ONE, "square", oneBtn);
+        bindKey(R.id.two_btn, STBRemoteControlDataKey.TWO, "square", twoBtn);
+        bindKey(R.id.three_btn, STBRemoteControlDataKey.THREE, "square", threeBtn);
+        bindKey(R.id.four_btn, STBRemoteControlDataKey.FOUR, "square", fourBtn);
+        bindKey(R.id.five_btn, STBRemoteControlDataKey.FIVE, "square", fiveBtn);
+        bindKey(R.id.six_btn, STBRemoteControlDataKey.SIX, "square", sixBtn);
+        bindKey(R.id.seven_btn, STBRemoteControlDataKey.SEVEN, "square", sevenBtn);
+        bindKey(R.id.eight_btn, STBRemoteControlDataKey.EIGHT, "square", eightBtn);
+        bindKey(R.id.nine_btn, STBRemoteControlDataKey.NINE, "square", nineBtn);
+        bindKey(R.id.menu_btn, STBRemoteControlDataKey.MENU, "menu", null);
+        bindKey(R.id.up_btn, STBRemoteControlDataKey.UP, "stand", null);
+        bindKey(R.id.down_btn, STBRemoteControlDataKey.DOWN, "stand", null);
+        bindKey(R.id.left_btn, STBRemoteControlDataKey.LEFT, "stand", null);
+        bindKey(R.id.right_btn, STBRemoteControlDataKey.RIGHT, "stand", null);
+        bindKey(R.id.back_btn, STBRemoteControlDataKey.BACK, "square", backBtn);
+        bindKey(R.id.ok_btn, STBRemoteControlDataKey.OK, "ok", okBtn);
+        bindKey(R.id.mute_btn, STBRemoteControlDataKey.MUTE, "square", muteBtn);
+        bindKey(R.id.boot_btn, STBRemoteControlDataKey.BOOT, "homepage", null);
+    }
+
+    private void bindKey(int viewId, STBRemoteControlDataKey dataKey, String shape, CustomButton label) {
+        mKeyBindings.put(viewId, new KeyBinding(dataKey, shape, label));
     }
 
     /**
@@ -250,8 +303,8 @@
     }
 
     /**
-     * One shared click listener and one shared long-click listener serve all buttons; each
-     * switches on the view id to pick the key.
+     * One shared click listener and one shared long-click listener serve all buttons; each looks
+     * the view id up in mKeyBindings to pick the key.
      */
     private void binderEvent() {
 
@@ -317,101 +370,21 @@
     }
 
     /**
-     * Maps the clicked view id to a key code in the shared key field. If that code is non-empty,
-     * it calls onClickEvent and then sends the command. For example, a tap on five_btn sets key to
-     * FIVE's code and sends it once.
+     * Looks the clicked view id up in mKeyBindings and stores its code in the shared key field. If
+     * that code is non-empty, it calls onClickEvent and then sends the command. For example, a tap
+     * on five_btn sets key to FIVE's code and sends it once. A view with no entry sends nothing and
+     * leaves key as it was, so the previous key is never sent again by accident.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                // 关机
-                case R.id.green_btn:
-                    // The green button sends POWER and the red button sends TVPOWER, two separate
-                    // power codes.
-                    key = STBRemoteControlDataKey.POWER.getKey();
-                    break;
-                case R.id.red_btn:/**关电视*/
-                    key = STBRemoteControlDataKey.TVPOWER.getKey();
-                    break;
-                // 0
-                case R.id.zero_btn:
-                    key = STBRemoteControlDataKey.ZERO.getKey();
-                    break;
-                // 1
-                case R.id.one_btn:
-                    key = STBRemoteControlDataKey.ONE.getKey();
-                    break;
-                // 2
-                case R.id.two_btn:
-                    key = STBRemoteControlDataKey.TWO.getKey();
-                    break;
-                // 3
-                case R.id.three_btn:
-                    key = STBRemoteControlDataKey.THREE.getKey();
-                    break;
-                // 4
-                case R.id.four_btn:
-                    key = STBRemoteControlDataKey.FOUR.getKey();
-                    break;
-                // 5
-                case R.id.five_btn:
-                    key = STBRemoteControlDataKey.FIVE.getKey();
-                    break;
-                // 6
-                case R.id.six_btn:
-                    key = STBRemoteControlDataKey.SIX.getKey();
-                    break;
-                // 7
-                case R.id.seven_btn:
-                    key = STBRemoteControlDataKey.SEVEN.getKey();
-                    break;
-                // 8
-                case R.id.eight_btn:
-                    key = STBRemoteControlDataKey.EIGHT.getKey();
-                    break;
-                // 9
-                case R.id.nine_btn:
-                    key = STBRemoteControlDataKey.NINE.getKey();
-                    break;
-                // 菜单
-                case R.id.menu_btn:
-                    key = STBRemoteControlDataKey.MENU.getKey();
-                    break;
-                // 上
-                case R.id.up_btn:
-                    key = STBRemoteControlDataKey.UP.getKey();
-                    break;
-                // 下
-                case R.id.down_btn:
-                    key = STBRemoteControlDataKey.DOWN.getKey();
-                    break;
-                // 左
-                case R.id.left_btn:
-                    key = STBRemoteControlDataKey.LEFT.getKey();
-                    break;
-                // 右
-                case R.id.right_btn:
-                    key = STBRemoteControlDataKey.RIGHT.getKey();
-                    break;
-                // 返回
-                case R.id.back_btn:
-                    key = STBRemoteControlDataKey.BACK.getKey();
-                    break;
-                // 确定
-                case R.id.ok_btn:
-                    key = STBRemoteControlDataKey.OK.getKey();
-                    break;
-                // 静音
-                case R.id.mute_btn:
-                    key = STBRemoteControlDataKey.MUTE.getKey();
-                    break;
-                // 开机
-                case R.id.boot_btn:
-                    key = STBRemoteControlDataKey.BOOT.getKey();
-
-                    break;
+            KeyBinding binding = mKeyBindings.get(v.getId());
+            if (binding == null) {
+                return;
             }
+            // The green button sends POWER and the red button sends TVPOWER, two separate power
+            // codes.
+            key = binding.dataKey.getKey();
 
             // The empty check keeps a key with no code from being sent.
             if (!Utility.isEmpty(key)) {
@@ -423,147 +396,33 @@
     };
 
     /**
-     * Long press on a main key. Each case sets key and tags the view with a drawabeSet entry
-     * chosen by the button's shape. The label-style keys (digits, mute, back, ok) also put their
-     * visible text in resText and remember the button in tempBtn. Power, menu, the arrows and boot
-     * set resText to "flag" and leave tempBtn as it was.
+     * Long press on a main key. The view id is looked up in mKeyBindings; the entry sets key and
+     * tags the view with the drawabeSet shape it names. Entries with a label button (digits, mute,
+     * back, ok) also put that button's visible text in resText and remember it in tempBtn. The
+     * others (power, menu, the arrows and boot) set resText to "flag" and leave tempBtn as it was.
+     * A view with no entry, or one without a long-press shape, is consumed without doing anything.
      */
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
             Log.i("wave", "onLongClick:v.getId():" + v.getId());
-            switch (v.getId()) {
-
-                // Example of a "flag" case: green sets key to POWER and tags the view with
-                // "green", but tempBtn is not touched.
-                case R.id.green_btn:
-                    key = STBRemoteControlDataKey.POWER.getKey();
-                    v.setTag(drawabeSet.get("green"));
-                    resText = "flag";
-
-                    break;
-                // Example of a label case: a long press on one_btn sets key to ONE, the tag to
-                // "square", resText to the button's current text, and tempBtn to oneBtn, then
-                // LongClik gets those three values.
-                case R.id.one_btn:
-
-                    Log.e("one", "one");
-                    key = STBRemoteControlDataKey.ONE.getKey();
-                    v.setTag(drawabeSet.get("square"));
-                    resText = oneBtn.getText().toString();
-                    tempBtn = oneBtn;
-
-                    break;
-                case R.id.two_btn:
-                    key = STBRemoteControlDataKey.TWO.getKey();
-                    v.setTag(drawabeSet.get("square"));
-                    resText = twoBtn.getText().toString();
-                    tempBtn = twoBtn;
-                    break;
-                case R.id.three_btn:
-                    key = STBRemoteControlDataKey.THREE.getKey();
-                    v.setTag(drawabeSet.get("square"));
-                    resText = threeBtn.getText().toString();
-                    tempBtn = threeBtn;
-                    break;
-                case R.id.four_btn:
-                    key = STBRemoteControlDataKey.FOUR.getKey();
-                    v.setTag(drawabeSet.get("square"));
-                    resText = fourBtn.getText().toString();
-                    tempBtn = fourBtn;
-                    break;
-                case R.id.five_btn:
-                    key = STBRemoteControlDataKey.FIVE.getKey();
-                    v.setTag(drawabeSet.get("square"));
-                    resText = fiveBtn.getText().toString();
-                    tempBtn = fiveBtn;
-                    break;
-                case R.id.six_btn:
-                    key = STBRemoteControlDataKey.SIX.getKey();
-                    v.setTag(drawabeSet.get("square"));
-                    resText = sixBtn.getText().toString();
-                    tempBtn = sixBtn;
-                    break;
-                case R.id.seven_btn:
-                    key = STBRemoteControlDataKey.SEVEN.getKey();
-                    v.setTag(drawabeSet.get("square"));
-                    resText = sevenBtn.getText().toString();
-                    tempBtn = sevenBtn;
-                    break;
-                case R.id.eight_btn:
-                    key = STBRemoteControlDataKey.EIGHT.getKey();
-                    v.setTag(drawabeSet.get("square"));
-                    resText = eightBtn.getText().toString();
-                    tempBtn = eightBtn;
-                    break;
-                case R.id.nine_btn:
-                    key = STBRemoteControlDataKey.NINE.getKey();
-                    v.setTag(drawabeSet.get("square"));
-                    resText = nineBtn.getText().toString();
-                    tempBtn = nineBtn;
-                    break;
-                // Menu uses its own "menu" shape and the "flag" text marker, like the arrows and
-                // boot.
-                case R.id.menu_btn:
-                    key = STBRemoteControlDataKey.MENU.getKey();
-                    v.setTag(drawabeSet.get("menu"));
-                    resText = "flag";
-                    break;
-                case R.id.zero_btn:
-                    key = STBRemoteControlDataKey.ZERO.getKey();
-                    v.setTag(drawabeSet.get("square"));
-                    resText = zeroBtn.getText().toString();
-                    tempBtn = zeroBtn;
-                    break;
-                case R.id.mute_btn:
-                    key = STBRemoteControlDataKey.MUTE.getKey();
-                    v.setTag(drawabeSet.get("square"));
-                    resText = muteBtn.getText().toString();
-                    tempBtn = muteBtn;
-                    break;
-                case R.id.ok_btn:
-                    key = STBRemoteControlDataKey.OK.getKey();
-                    v.setTag(drawabeSet.get("ok"));
-                    resText = okBtn.getText().toString();
-                    tempBtn = okBtn;
-                    break;
-                // All four arrow keys share the "stand" shape and the "flag" marker.
-                case R.id.up_btn:
-                    key = STBRemoteControlDataKey.UP.getKey();
-                    v.setTag(drawabeSet.get("stand"));
-                    resText = "flag";
-
-                    break;
-
-                case R.id.left_btn:
-                    key = STBRemoteControlDataKey.LEFT.getKey();
-                    v.setTag(drawabeSet.get("stand"));
-                    resText = "flag";
-                    break;
-                case R.id.down_btn:
-                    key = STBRemoteControlDataKey.DOWN.getKey();
-                    v.setTag(drawabeSet.get("stand"));
-                    resText = "flag";
-                    break;
-
-                case R.id.right_btn:
-                    key = STBRemoteControlDataKey.RIGHT.getKey();
-                    v.setTag(drawabeSet.get("stand"));
-                    resText = "flag";
-                    break;
-                case R.id.back_btn:
-
-                    key = STBRemoteControlDataKey.BACK.getKey();
-                    v.setTag(drawabeSet.get("square"));
-                    resText = backBtn.getText().toString();
-                    tempBtn = backBtn;
-                    break;
-                case R.id.boot_btn:
-                    key = STBRemoteControlDataKey.BOOT.getKey();
-                    v.setTag(drawabeSet.get("homepage"));
-                    resText = "flag";
-                    break;
+            KeyBinding binding = mKeyBindings.get(v.getId());
+            if (binding == null || binding.shape == null) {
+                // Nothing to edit for this view; still consume the press so no click follows.
+                return true;
+            }
+
+            // Example of a label entry: one_btn sets key to ONE, the tag to "square", resText to
+            // the button's current text and tempBtn to oneBtn. Example of a "flag" entry: green_btn
+            // sets key to POWER and the tag to "green", and tempBtn is not touched.
+            key = binding.dataKey.getKey();
+            v.setTag(drawabeSet.get(binding.shape));
+            if (binding.label != null) {
+                resText = binding.label.getText().toString();
+                tempBtn = binding.label;
+            } else {
+                resText = "flag";
             }
 
             // onLongClickEvent runs before LongClik, and both run only when the key is non-empty.
